When a browse entry in the navigation drawer is misconfigured, it fails badly or not at all. A non-activity context dies on a bare ClassCastException. A row layout missing one of its views crashes with a NullPointerException on first bind. A missing icon or label resource names only a hex id. A section with no screen silently empties the back stack and leaves a blank landing area.

Each of these should fail at the point of the mistake, with a message naming the section and what is wrong. An unsupported section must leave the current navigation untouched.

The constructor takes any Context and immediately casts it to FragmentActivity. The requirement is only enforced by the cast. If someone builds the item from a service, an application context, or null, one of two things happens. Either the cast throws a ClassCastException that says which class could not be cast, but not which drawer entry was being built or why an activity is needed. Or, with null, the cast passes and the failure moves further away, into AnalyticsTracker or the first click. I want an explicit instanceof check that throws IllegalArgumentException. The message will say a FragmentActivity is required, name the section and name the class actually passed, or say "null". Callers in the app pass the hosting activity and the tests pass the landing activity, so they keep working.

getView trusts the browse_cell layout completely. findViewById returns null for a missing id, and the casts to TextView and ImageView succeed on null. So a layout that lost or renamed browseCountText only fails later, at the setText call, as a NullPointerException with no hint of which child was missing. A child of the wrong widget type fails with a ClassCastException that names only classes. I want the lookup done once, at inflation time, through a small helper. The helper checks that the child exists and is an instance of the expected widget class, and otherwise throws IllegalStateException naming the child id and the section. The check runs only when a row is inflated, so binding a recycled row costs nothing extra.

The recycled branch has a related weakness. It casts v.getTag() to BrowseItemViewHolder without checking. The item reports its own view type, so an adapter keyed on getViewType should normally hand back only browse rows. But a row with a different or missing tag would crash the drawer on a ClassCastException, even though the item could simply inflate a fresh row. I want to widen the inflate condition to "v is null or its tag is not a BrowseItemViewHolder". This is recovery rather than reporting, and it is safe because the inflate path rebuilds the holder and resets the tag.

Icon and label resolution can throw Resources.NotFoundException when a section's resource id is wrong. That exception's own message only carries the numeric id. I want each lookup wrapped separately, so the message can say whether the icon or the label is missing and for which section. The original exception stays as the cause, so the id is still available. A second helper builds the wrapped exception and returns it, so each catch site reads as a single throw. I keep the type as Resources.NotFoundException rather than switching to IllegalStateException, so anything that already catches resource failures still sees the same type. This needs an import of android.content.res.Resources. With that import, getView can also hold the Resources object in a local instead of fetching it inline.

The most consequential gap is in onItemClick. The current order for a section with no existing fragment is to pop the entire back stack first, unless the section is AD_SETTINGS, and only then switch on the section to pick a fragment. The comment admits that a section with no case leaves fragment null and commits nothing. So clicking such an entry closes the drawer, pops every back-stack entry and then adds nothing. The user is left on whatever sits beneath the stack, with their navigation history gone and no error anywhere. This is probably what happens if a value is ever added to BrowseSection and wired into the drawer before a screen exists for it.

Concretely, suppose the user has navigated into two screens, so getBackStackEntryCount() is 2, and taps an entry whose section has no case. Today the while loop pops twice, the switch falls through, fragment is null, and the method returns with an empty back stack. After the change, the switch runs first and reaches a default branch. That branch throws IllegalStateException with a message naming the section, before the while loop is reached, so the back stack still holds its two entries.

I considered two other shapes. One is to keep the order and just add a default that throws. That would still destroy the back stack before failing, which is the worst part of the current behaviour. The other is to return silently from the default case. That keeps the stack but makes the misconfiguration invisible, the same problem in a milder form. Choosing the screen before touching the back stack, and failing loudly on an unknown section, fixes both.

Moving the switch ahead of the pop loop raises the question of whether the order of side effects matters. For the four fragment sections, the switch only constructs a fragment and sets a breadcrumb string. Fragment constructors are expected to be free of side effects, so building the fragment before popping is harmless, and the transaction is still begun and committed after the pops.

For AD_SETTINGS, the switch shows the dialog. The pop loop already skips that section through its itemType != BrowseSection.AD_SETTINGS condition, so the dialog appears over the current screen exactly as before. I keep that condition unchanged and the loop's comment with it. The comment above the switch currently speaks of AD_SETTINGS and "any section with no case", and that second half would become false. I rewrite it to say that the screen is chosen before the back stack is touched, that unknown sections fail there, and that AD_SETTINGS leaves fragment null so nothing is committed.

A second example shows the normal path is unaffected. Clicking CHANNELS with no existing fragment tagged CHANNELS and one entry on the back stack works like this. Today it pops one entry, constructs ChannelsListFragment, and replaces landing_layout with it under the tag and back-stack name CHANNELS. After the change it constructs ChannelsListFragment, pops the one entry, then performs the same replace, breadcrumb and addToBackStack. The end state is identical. The existing-fragment branch, which calls popToFragment, is not touched.

Some things I leave alone on purpose. The null-context early return still silently does nothing after closing the drawer. Deciding what a detached item should do is a separate question from misconfiguration. popToFragment's fallback of clearing the whole back stack when popBackStackImmediate(tag, 0) returns false is documented, intended behaviour, not an error path. Transaction failures after the activity's state is saved would need a policy decision about losing state. That is more than a better message.

Edge cases for the helpers come next. The child-lookup helper receives the expected class and uses isInstance, so a subclass such as a custom TextView still passes. The resource wrapper uses initCause on a freshly constructed NotFoundException. That is legal because the exception was created without a cause. getContext() in getView is still dereferenced directly, as before. I add no new handling there, because this item is not expected to be bound without a context.

Tests should pin down several behaviours. Constructing the item with a non-activity context throws IllegalArgumentException whose message names that context's class. Clicking CHANNELS and AD_SETTINGS still behaves as the existing phone test expects, with the same null item reference. A section with no screen, if one can be simulated, throws and leaves getBackStackEntryCount() unchanged. On the view side, binding against a recycled view whose tag is some other object returns a fresh, correctly filled browse row instead of throwing.

@@ -9,6 +9,7 @@
 package tv.twitch.android.adapters.navigation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -42,8 +43,13 @@
 	
 	public BrowseAdapterItem(Context context, BrowseSection type) {
 		super(context);
-		// The context must be a FragmentActivity, or this cast throws ClassCastException; activity
-		// supplies the fragment manager and label strings.
+		// The context must be a FragmentActivity; activity supplies the fragment manager and label
+		// strings. Anything else is rejected with a message naming what was passed.
+		if (!(context instanceof FragmentActivity)) {
+			throw new IllegalArgumentException("BrowseAdapterItem for section " + type
+					+ " needs a FragmentActivity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		activity = (FragmentActivity)context;
 		itemType = type;
 		mixPanel = new AnalyticsTracker(activity, AccountManager.getInstance(activity));
@@ -58,12 +64,14 @@
 	@Override
 	public View getView(LayoutInflater inflater, View v) {		
 		BrowseItemViewHolder viewHolder = null;
-		if (v == null) {
+		// A recycled row whose tag is not a BrowseItemViewHolder belongs to some other layout, so a
+		// fresh row is inflated instead of failing on the cast below.
+		if (v == null || !(v.getTag() instanceof BrowseItemViewHolder)) {
 			v = inflater.inflate(R.layout.browse_cell, null);
 			viewHolder = new BrowseItemViewHolder();
-			viewHolder.labelView = (TextView)v.findViewById(R.id.browseLabelText);
-			viewHolder.iconView = (ImageView)v.findViewById(R.id.browseIconImage);
-			viewHolder.countView = (TextView)v.findViewById(R.id.browseCountText);
+			viewHolder.labelView = (TextView)requireChild(v, R.id.browseLabelText, "browseLabelText", TextView.class);
+			viewHolder.iconView = (ImageView)requireChild(v, R.id.browseIconImage, "browseIconImage", ImageView.class);
+			viewHolder.countView = (TextView)requireChild(v, R.id.browseCountText, "browseCountText", TextView.class);
 			v.setTag(viewHolder);
 		}
 		else {
@@ -78,11 +86,57 @@
 			viewHolder.countView.setText("");
 
 		// Icon and label are resolved from itemType's resource ids on every bind, so a recycled
-		// row always shows this section.
-		viewHolder.iconView.setImageDrawable(getContext().getResources().getDrawable(itemType.getIconResId()));
-		viewHolder.labelView.setText(activity.getString(itemType.getLabelResId()));
+		// row always shows this section. A missing resource is reported with the section it
+		// belongs to; the original exception is kept as the cause.
+		Resources resources = getContext().getResources();
+		try {
+			viewHolder.iconView.setImageDrawable(resources.getDrawable(itemType.getIconResId()));
+		}
+		catch (Resources.NotFoundException e) {
+			throw missingResource("icon", e);
+		}
+		try {
+			viewHolder.labelView.setText(activity.getString(itemType.getLabelResId()));
+		}
+		catch (Resources.NotFoundException e) {
+			throw missingResource("label", e);
+		}
 		
 		return v;
+	}
+	
+	/**
+	 * Find a child of a freshly inflated browse_cell row
+	 * @param row The inflated row
+	 * @param id The id of the child view
+	 * @param name The child's id name, used in the error message
+	 * @param expected The widget class the child must be
+	 * @return The child view, never null
+	 * @throws IllegalStateException if the child is missing or of the wrong type
+	 */
+	private View requireChild(View row, int id, String name, Class<? extends View> expected) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("browse_cell has no view " + name
+					+ " (needed by browse section " + itemType + ")");
+		}
+		if (!expected.isInstance(child)) {
+			throw new IllegalStateException("browse_cell view " + name + " is a " + child.getClass().getName()
+					+ ", expected " + expected.getName() + " (browse section " + itemType + ")");
+		}
+		return child;
+	}
+	
+	/**
+	 * Wrap a resource lookup failure with the browse section it belongs to
+	 * @param what Which resource was missing, such as "icon" or "label"
+	 * @param cause The original lookup failure
+	 */
+	private Resources.NotFoundException missingResource(String what, Resources.NotFoundException cause) {
+		Resources.NotFoundException wrapped = new Resources.NotFoundException(
+				"Missing " + what + " resource for browse section " + itemType);
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 	
 	/**
@@ -137,12 +191,9 @@
 			popToFragment(itemType.toString());
 		}
 		else {
-			//Start at beginning of back stack; ad settings only opens a dialog over the current screen
-			while( itemType != BrowseSection.AD_SETTINGS && fragmentManager.getBackStackEntryCount() > 0 )
-				fragmentManager.popBackStackImmediate();
-
-			// For AD_SETTINGS, and for any section with no case here, fragment stays null, so no
-			// transaction is committed.
+			// The screen is chosen before the back stack is touched, so a section with no screen
+			// fails here and leaves the current navigation as it was. For AD_SETTINGS fragment
+			// stays null, so no transaction is committed.
 			switch(itemType) {
 			case CHANNELS:
 				fragment = new ChannelsListFragment();
@@ -165,7 +216,13 @@
 				dialog.show();
 				breadCrumbTitle = "";
 				break;
+			default:
+				throw new IllegalStateException("No screen is defined for browse section " + itemType);
 			}
+
+			//Start at beginning of back stack; ad settings only opens a dialog over the current screen
+			while( itemType != BrowseSection.AD_SETTINGS && fragmentManager.getBackStackEntryCount() > 0 )
+				fragmentManager.popBackStackImmediate();
 	
 			if (fragment != null) {
 				FragmentTransaction transaction = fragmentManager.beginTransaction();
